Only the shield is checked for what happens when the level restarts while its effect is still running. The cutter, nitro and jet car also set flags that a restart must clear, and nothing tests them. Each needs the same check, so no effect carries into a fresh start.

At the end of the shield test there is a hand-written sequence: restart, pickUp(27), restart again while the shield is on, then assertCarAsBefore. That last assertion asserts that shieldActive, nitroActive, jetCarActive, airborne and cutterActive are all false and that the state is 3. The sequence only ever runs with the shield, so a restart that forgets to clear cutterActive, nitroActive or jetCarActive would go unnoticed. The other tests always let those effects run out before checking.

I want the sequence in one helper that takes the pickup type. Copying the four lines into three more tests would repeat the same scenario and invite drift. The shield test then calls the helper with 27 and keeps exactly the check it had. A new test calls the same helper for 23, 25 and 29. The helper starts with its own restart so that it can be called several times in a row. Each call then places its pickup against a freshly started car and an empty items vector, just as the shield test did by hand. For the first call this repeats the @Before restart, which is harmless.

The check only means something if each effect is still active when pickUp returns. The existing tests show that it is. cutterActive is asserted true right after pickUp(23), nitroActive right after pickUp(25), and jetCarActive right after meet in the jet car test. So for nitro today, flags read true between pickUp(25) and the second restart. After it, assertCarAsBefore demands that all flags are false. A restart that leaves nitroActive on now fails the new test instead of passing silently. I assert no speed after the restart, because the cruising speed at a fresh start may come from an acceleration that the file does not pin down.

pickUp itself asserts the banner count, the game state and that the pickup left the road. So each call to the helper also confirms that the pickup was really met before the restart.

@@ -213,6 +213,14 @@
         assertEquals(3, canvas.getGameState());
     }
 
+    // starts afresh, picks the power-up up, then restarts while its effect is still on: nothing of it may outlast that
+    private void restartDuring(int type) throws Exception {
+        restart();
+        pickUp(type);
+        restart();                                                     // while the effect is on
+        assertCarAsBefore();
+    }
+
     @Test
     public void clusterBombMissilesKillAZombieAheadOffTheCarsLine() throws Exception {
         // 50 pixels right of the car's line, so only the missiles can reach it.
@@ -303,11 +311,17 @@
         play(GameConfig.shieldDuration + 2);
         assertCarAsBefore();
 
-        restart();
-        pickUp(27);
         // A restart in the middle of the shield must clear its flag.
-        restart();                                                     // while the shield is on
-        assertCarAsBefore();
+        restartDuring(27);
+    }
+
+    @Test
+    public void aRestartInTheMiddleOfTheCutterNitroOrJetCarEndsIt() throws Exception {
+        // each is still on once its banner has gone (see the tests of each), so the restart cuts it short
+        int[] types = {23, 25, 29};                                    // cutter, nitro, jet car
+        for (int i = 0; i < types.length; i++) {
+            restartDuring(types[i]);
+        }
     }
 
     @Test
